The label tables in this class turn message codes and single-digit field values (control strategy, start/stop, cooperate or not, C2C message type, CMS message type) into Chinese display text. An unknown value just returns null: a strategy "8" or a code 10031 shows up on a screen or in a log line as "null", or not at all. Every caller has to handle that on its own. The class should offer display text for these codes that is always readable. For a code the tables lack, the text should state that the code is undefined and show the code itself. The existing tables must keep their current contents and behaviour.

Today the class keeps seven public static HashMaps, filled once in the static block. OP_CODE_MAP and OP_EXPLAIN_MAP are keyed by the int codes (10021 and so on). STRATEGY_MAP, CONTROL_MAP, ISRUNNING_MAP, C2C_MSGTYPE_MAP and CMS_MSGTYPE_MAP are keyed by single-digit strings. Their own comments admit the gap: STRATEGY_MAP holds only "1" through "7", get("8") returns null, and "callers must handle a missing label". The same is true of every other table. CONTROL_MAP knows only "1" and "2", and OP_CODE_MAP yields null for any int not put in the static block, for example 10031, which has no constant at all.

These tables exist to produce human-readable text. So the natural failure is text failure. A caller probably does something like "策略:" + STRATEGY_MAP.get(value), and an unexpected value becomes the literal string "null" in whatever it displays. The lookup key is a raw string that comes out of a SOAP payload, so a value with a stray blank, such as " 3", misses too. Nothing in the class offers a single, consistent way to turn a code into display text.

I want one small set of static label methods next to the tables, one per table, plus one for the op codes. Each answers the mapped label when there is one and a fixed readable fallback otherwise. The fallback reads "未定義(" + code + ")". It says plainly, in the same language as the labels, that the value is undefined, and it still shows the value, so an operator can tell a "8" from an empty field. A private helper builds that text, so all six methods word it identically.

I considered changing the maps instead, for example a subclass of HashMap whose get never returns null, or putting a default entry in each table. I reject both. The maps are public, and code elsewhere may rely on get returning null to detect an unknown code, or may iterate over their entries to build a selection list. A default entry would show up as a spurious choice. Adding methods leaves every existing table lookup exactly as it is today. The static block still puts the same keys and values in the same maps.

For the string tables, the shared lookup trims the code before the get, so " 3" finds "中央手動". A null code is passed straight to get. HashMap accepts a null key and simply finds nothing, so null produces "未定義(null)" rather than a NullPointerException. I deliberately do not strip leading zeros or parse numbers. "01" stays undefined and reads "未定義(01)", because guessing at a numeric form could put a wrong label on a malformed field. The fallback shows the trimmed key, so " 8" reads "未定義(8)".

The op-code method takes an int, matching the keys of OP_CODE_MAP and OP_EXPLAIN_MAP. When both tables know the code, it answers the three-digit number, a space and the explanation. When either misses, it answers the fallback with the int. Both maps are filled with the same ten codes, so in practice they hit or miss together. Still, checking both keeps the method from ever printing half a label.

Examples, with values taken from the static block. Today STRATEGY_MAP.get("8") is null. The new getStrategyLabel("8") gives "未定義(8)", and getStrategyLabel("3") gives "中央手動". Today OP_CODE_MAP.get(10031) is null. getOpLabel(10031) gives "未定義(10031)", and getOpLabel(C2C_MESSAGE_040) gives "040 要求/停止 幹道連鎖策略". getControlLabel("2") gives "停止", and getCmsMsgTypeLabel(null) gives "未定義(null)".

The class is instantiated by the SOAP binding skeletons as the port implementation. The new members are static and not part of the port type interface, so they probably do not appear in the service description and do not affect any operation. The forwarding methods, their Status flags, the queue codes and the log texts stay as they are. The tests that pair operation names with the C2C_MESSAGE constants keep compiling and passing, because no constant changes.

Several comments become incomplete or false. The header says only that the tables turn codes into labels, so it should mention the label methods and their fallback. The OP_CODE_MAP comment should say what getOpLabel does for an unmapped int. The CMS_MSGTYPE_MAP comment, which explains string keys for all the tables after it, should say the label methods take the same string codes, trimmed. The STRATEGY_MAP comment's "callers must handle a missing label" is no longer the whole story: get("8") still returns null, but the label method answers the fallback.

A test should check the following. Every key in each table comes back as its mapped label. A code with surrounding blanks resolves. Unknown and null codes produce the exact fallback strings above. getOpLabel works for all ten constants and for 10031. The tables themselves still return null for "8" and 10031, so the maps keep their current behaviour.

@@ -4,7 +4,9 @@
  * logs the payload to stdout and log4j, and pushes it to the MessageQueueService singleton under
  * its code. The returned flag turns "false" only when an exception reaches the catch block. The
  * static tables turn those codes and several single-digit string fields into labels and are filled
- * once at class load. Operations 031–033 and 036–039 answer "true" without queueing anything.
+ * once at class load; the static label methods read them and answer a readable "未定義(...)" text
+ * instead of null for a code the tables lack. Operations 031–033 and 036–039 answer "true"
+ * without queueing anything.
  */
 package tw.org.taltalix.c2c;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Keyed by the int codes above; get(C2C_MESSAGE_040) yields "040", and any int not put in the
-	 * static block yields null.
+	 * static block yields null; getOpLabel answers "未定義(10031)" for such a code instead.
 	 */
 	public static HashMap<Integer, String> OP_CODE_MAP = new HashMap<Integer, String>();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * This map and those below are keyed by single-digit strings such as "1", not ints, so a
-	 * lookup with Integer 1 finds nothing.
+	 * lookup with Integer 1 finds nothing. The label methods after the static block take the same
+	 * string codes, trimmed of surrounding blanks.
 	 */
 	public static HashMap<String, String> CMS_MSGTYPE_MAP = new HashMap<String, String>();
 
@@ -84,8 +87,8 @@
 	public static HashMap<String, String> CONTROL_MAP = new HashMap<String, String>();
 
 	/**
-	 * Holds keys "1" through "7"; STRATEGY_MAP.get("8") returns null, so callers must handle a
-	 * missing label.
+	 * Holds keys "1" through "7"; STRATEGY_MAP.get("8") still returns null, while
+	 * getStrategyLabel("8") answers "未定義(8)" for display.
 	 */
 	public static HashMap<String, String> STRATEGY_MAP = new HashMap<String, String>();
 	static {
@@ -128,6 +131,55 @@
 		OP_EXPLAIN_MAP.put(C2C_MESSAGE_041, "回應 幹道連鎖策略");
 	}
 
+	/**
+	 * Display text for a code no table knows, shared by every label method below so a missing
+	 * entry never reaches a screen or log as "null".
+	 */
+	private static String unknownLabel(Object code) {
+		return "未定義(" + code + ")";
+	}
+
+	private static String lookupLabel(HashMap<String, String> map, String code) {
+		String key = (code == null) ? null : code.trim();
+		String label = map.get(key);
+		if (label == null) {
+			return unknownLabel(key);
+		}
+		return label;
+	}
+
+	/**
+	 * "040 要求/停止 幹道連鎖策略" for C2C_MESSAGE_040; "未定義(10031)" for a code with no entry.
+	 */
+	public static String getOpLabel(int code) {
+		String op = OP_CODE_MAP.get(code);
+		String explain = OP_EXPLAIN_MAP.get(code);
+		if (op == null || explain == null) {
+			return unknownLabel(code);
+		}
+		return op + " " + explain;
+	}
+
+	public static String getStrategyLabel(String code) {
+		return lookupLabel(STRATEGY_MAP, code);
+	}
+
+	public static String getControlLabel(String code) {
+		return lookupLabel(CONTROL_MAP, code);
+	}
+
+	public static String getIsRunningLabel(String code) {
+		return lookupLabel(ISRUNNING_MAP, code);
+	}
+
+	public static String getC2CMsgTypeLabel(String code) {
+		return lookupLabel(C2C_MSGTYPE_MAP, code);
+	}
+
+	public static String getCmsMsgTypeLabel(String code) {
+		return lookupLabel(CMS_MSGTYPE_MAP, code);
+	}
+
 	public Status OP_C021IntersectionRequest(C021_IntersectionRequest parameter)
 			throws java.rmi.RemoteException {
 		// A new Status per call means concurrent SOAP requests share no result object.
